The screen size check can't tell density-independent units from raw pixels. It runs on the default Robolectric screen, where one dp is one pixel, so a service that returned pixels would still pass. It also takes its expected value from the live configuration, so a wrong screen setup goes unnoticed.

Please make the tests prove that the reported size is in dp on screens where dp and pixels differ, including a fractional density and a landscape screen, with the expected sizes stated outright. Keep today's density-one case covered. Ad layouts probably depend on this size.

The screen size is checked by the last two lines of the test that otherwise deals with unavailable identifiers. They read app.resources.configuration, build a Pair from screenWidthDp and screenHeightDp, and compare it with what service.getScreenVirtualWidthAndHeight() returns. The header comment says that screen size is read in dp, so this assertion is what should back that claim.

It does not back it, because of the screen it runs on. Nothing in those lines chooses a screen, so unless the project overrides it in a Robolectric properties file, which I still have to check, the test gets Robolectric's default: 320 by 470 dp at mdpi. At mdpi the density is 1, so the display is also 320 by 470 pixels. The two units the check is meant to separate have the same numbers.

Take a service that returns widthPixels and heightPixels by mistake. On the default screen it gives (320, 470), the configuration gives (320, 470), and the present assertion passes. On a 411 by 731 dp screen at xhdpi the same faulty service gives (822, 1462) where (411, 731) is right, and a comparison there fails at once. So the check needs a different screen, not a different comparison.

There is a second, smaller weakness. The expected value comes from the same resources the service probably draws on. If the environment came up with an unexpected size, both sides would move together and nobody would notice. I want the sizes written as literals next to the screen they belong to, with the configuration still compared, so that the existing comparison is strengthened instead of replaced.

Robolectric's Config annotation is the natural way to pick the screen. It applies its qualifiers before the application is created, and both app and service are fields built for each test instance, so everything sees the chosen screen from the start. Changing qualifiers from inside a test body would also work on paper, but service would already have been constructed by then, and I would be relying on it reading nothing at construction. The annotation avoids that question. It needs one import, from a library already in use here.

Because qualifiers belong to a whole test method, the check can't stay in the identifier test and cover several screens. I move it into tests of its own. That also suits the identifier test, which is about carrier, identifiers and their reports and has no reason to fail over a screen. The default case must not get lost in the move, so one of the new tests names w320dp-h470dp-mdpi explicitly and expects 320 by 470 in both units. That keeps the density-one coverage even if the library's default changes some day.

The other three screens each catch something different. The xhdpi portrait screen, 411 by 731 dp and 822 by 1462 pixels, catches plain pixels. The hdpi screen, 360 by 640 dp and 540 by 960 pixels, has a density of 1.5. A conversion that cut the density down to a whole number would divide by 1, give (540, 960) and fail there, although it would pass at xhdpi where the density is exactly 2. The landscape screen at xxhdpi, 731 by 411 dp and 2193 by 1233 pixels, catches width and height given in a fixed portrait order, since the larger number has to come first.

I choose the sizes so that every pixel count is exact. A width of 411 dp at hdpi would be 616.5 pixels, and after truncation a service that divides pixels by density would land just under 411. Whether it should round or truncate is a separate question that nothing here settles, and I don't want these tests to decide it by accident. With 360 by 640 at 1.5, and whole-number densities for the other screens, a service that reads the configuration and one that divides pixels by density both arrive at the same correct answer.

The four tests share a small helper that takes the dp size and the pixel size. It first compares the display metrics with the expected pixels, then the configuration with the expected dp, and finally the service's answer with the expected dp. The first two are about the setup: if a qualifier string were mistyped or ignored, the test would fail there and not quietly fall back to a screen where the units agree. Each comparison carries a short message, because the three pairs look much alike in a failure and it matters whether the environment or the service is at fault. Writing both sizes at each call also lets a reader see straight away whether they differ.

The header comment has to follow. It says that each test reads device data through runBlocking, which is no longer true of the screen tests, as they call getScreenVirtualWidthAndHeight directly. I reword it to describe both groups and to say why several densities are used. The statement about the first test and its session reports still holds, since the new tests read no device data. The service itself is not touched. If it does return pixels or swap the sides on some screen, these tests will show it, and that would be a separate fix.

@@ -1,9 +1,10 @@
 /*
  * Checks what the Android device data service reports under Robolectric shadows. Carrier and
  * network come from the telephony shadow, and connection type comes from the connectivity shadow,
- * gated by ACCESS_NETWORK_STATE. Unavailable identifiers come back null, and screen size is read
- * in dp. Each test reads device data through runBlocking. Only the first test makes a
- * SolriviaMobileInternal, so session reports land in its in-memory ad service log.
+ * gated by ACCESS_NETWORK_STATE. Unavailable identifiers come back null. These tests read device
+ * data through runBlocking. Only the first test makes a SolriviaMobileInternal, so session reports
+ * land in its in-memory ad service log. Screen size is read in dp; its tests each choose a screen
+ * through qualifiers, mostly at densities where dp and pixels differ.
  */
 package com.solrivia.mobile.ads
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,16 @@
         .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED))
 
     private fun deviceData() = runBlocking { service.getDeviceData() }
+
+    // The first two checks are on the screen the test asked for, so that a qualifier that did not
+    // take effect is not mistaken for a fault in the service, or for a pass.
+    private fun assertScreenSize(dp: Pair<Int, Int>, pixels: Pair<Int, Int>) {
+        val metrics = app.resources.displayMetrics
+        val config = app.resources.configuration
+        assertEquals("screen pixels", pixels, Pair(metrics.widthPixels, metrics.heightPixels))
+        assertEquals("configured dp", dp, Pair(config.screenWidthDp, config.screenHeightDp))
+        assertEquals("reported dp", dp, service.getScreenVirtualWidthAndHeight())
+    }
 
     // The only test to make a SolriviaMobileInternal: reports are once per process.
     @Test
@@ -72,8 +84,6 @@
         // Two reports over two reads: gaid first, then app_set_id.
         assertEquals(2, reported.size)
         assertTrue("identifier=gaid" in reported[0] && "identifier=app_set_id" in reported[1])
-        val config = app.resources.configuration
-        assertEquals(Pair(config.screenWidthDp, config.screenHeightDp), service.getScreenVirtualWidthAndHeight())
     }
 
     @Test
@@ -91,4 +101,32 @@
         // A three-digit operator string is expected to give no carrier.
         assertNull(deviceData().carrier)
     }
+
+    // At mdpi one dp is one pixel, so this case alone cannot tell the two units apart.
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    fun screenSizeAtDensityOne() {
+        assertScreenSize(dp = Pair(320, 470), pixels = Pair(320, 470))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    fun screenSizeIsInDpNotPixels() {
+        assertScreenSize(dp = Pair(411, 731), pixels = Pair(822, 1462))
+    }
+
+    // The density is 1.5 here; cut down to a whole number it would leave the size in pixels.
+    // Both sides are chosen to give whole pixels, so rounding plays no part.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun screenSizeAtFractionalDensity() {
+        assertScreenSize(dp = Pair(360, 640), pixels = Pair(540, 960))
+    }
+
+    // Width comes first even when it is the longer side.
+    @Test
+    @Config(qualifiers = "w731dp-h411dp-land-xxhdpi")
+    fun screenSizeFollowsLandscape() {
+        assertScreenSize(dp = Pair(731, 411), pixels = Pair(2193, 1233))
+    }
 }
